The step-four tests that build more than one activity never wait on the list loads of any activity after the first. `settle` copies the list screen's background executor once and keeps it for the rest of the test. Every later activity builds its own list screen, so `settle` keeps waiting on an executor that belongs to a destroyed activity. I want `settle` to always wait on the executor of the list screen of the activity under test. I also want a case that proves list marks stay correct across several activities and across both modes.

Today `settle` assigns `mBackgroundExecutor` only when the field is still null and the shown fragment is an `S4SelectPeopleFragment`. The field comment says this openly: the executor is copied from the first list screen and kept for the rest of the test, and is not refreshed when a later activity builds a new list screen. So the first list screen a test reaches decides which executor every later `settle` waits on.

Several tests destroy one activity and open another: the intro loop, the list test, and the details test that finishes step four in both modes. Every `openIntro` call builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`. The second list screen therefore runs its load on its own executor, while `settle` submits its empty task to the first one. The `Future` of that empty task says nothing about the new list's load.

When the list's rows are checked is then a matter of timing, not of `settle`. If the destroyed fragment shuts its executor down, which is probably what a well-behaved fragment does, `submit` would even be rejected. The same applies to `recreate`. The recreated activity builds its fragments anew, and those probably get executors of their own, while the field still points at the old one.

The option I want is that `settle` follows whichever list screen is currently shown. The condition becomes simply "the shown fragment is an `S4SelectPeopleFragment`", and its executor replaces the stored one every time. Building an activity in `openIntro` and recreating in `recreate` also clear the field first. After that, no `settle` in the new activity can reach an executor that belongs to a torn-down one.

I considered only clearing the field in `openIntro` and leaving the null check in place. That would cover new activities but not recreation, which keeps the same `mController` yet rebuilds the screens.

I also considered reading the executor afresh on every round without keeping it at all. That loses the wait while the details screen is shown. Loads queued by the list, such as the reload after a contact is marked, probably still sit on that list's executor while the details screen is shown. So keeping the last seen executor within one activity is worth it.

One edge case is a recreation done while the details screen is shown. After clearing, `settle` has no executor until the list is shown again. It then picks up the rebuilt list's executor on the first round after `btn_nav_back`, and the backward walk in the recreation test recreates once more before it reads `listedNames`. Another edge case is a list screen whose field is still null. Then the stored value becomes null and the executor wait is skipped, the same as today before any list is shown. The field comment has to be rewritten, because its promise that later list screens are ignored is exactly what changes.

To pin this down I add a case that crosses three activities on one contact. Take Cy, interested in BOTH, with an e-mail address. In show-catalogue mode, a call from the details sets the product flag. Back on the list, Cy is marked. That activity is destroyed and a second one opens the invite list.

Under the present lines, the second activity's `settle` still waits on the first activity's executor, so `listedNames()` being `["Cy"]` depends on luck. Under the new lines it waits on the invite list's own executor before the assertion runs.

Cy is then expected unmarked there, because only the product flag is set. The existing list test probably already relies on marks being per mode, since it explains the show-catalogue mark by the product flag. E-mailing from the invite details sets the business flag, as the details test already asserts. Back on the invite list, Cy is marked.

A third activity then reopens the show-catalogue list, and Cy must still be marked. That reading comes from the database through yet another fresh executor, which the old `settle` would never have waited on.

Nothing else in the helpers changes. `click`, `back` and `sharedText` still call `settle`, and the four rounds with 50 ms idles and the ten-second `get` stay as they are. No existing assertion is loosened. The existing tests only gain a wait on the right executor where they used to wait on a stale one.

@@ -60,8 +60,9 @@
      */
     private ActivityController<MainActivity> mController;
     /**
-     * Copied by settle from the first list screen it sees and then kept for the rest of the test;
-     * settle does not refresh it when a later activity builds a new list screen.
+     * The executor of the list screen settle saw last; settle takes it again from every shown list
+     * screen, and building or recreating an activity clears it, so settle never waits on an
+     * executor that belongs to a destroyed activity.
      */
     private ExecutorService mBackgroundExecutor;
 
@@ -86,7 +87,9 @@
     /** Home, step 4, show the catalogue (or invite people). */
     private S4IntroFragment openIntro(int homeButton) throws Exception {
         // setup runs create, start and resume and makes the activity visible, so the home buttons
-        // can be found.
+        // can be found. A new activity builds its own list screen, so the previous executor is
+        // dropped first.
+        mBackgroundExecutor = null;
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         click(activity().findViewById(homeButton));
         // The cast fails with ClassCastException if the home button led to another screen, which
@@ -127,9 +130,9 @@
         // result is posted back to the main thread and rendered by the next idle.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Reads the list screen's executor field directly, and only while that screen is
-            // shown.
-            if (mBackgroundExecutor == null && shown() instanceof S4SelectPeopleFragment) {
+            // Reads the list screen's executor field directly whenever that screen is shown, so
+            // each new list screen replaces the executor of an earlier one.
+            if (shown() instanceof S4SelectPeopleFragment) {
                 mBackgroundExecutor = ((S4SelectPeopleFragment) shown()).mBackgroundExecutor;
             }
             if (mBackgroundExecutor != null) {
@@ -152,6 +155,8 @@
     }
 
     private void recreate() throws Exception {
+        // The recreated activity rebuilds its screens, so settle takes the list executor afresh.
+        mBackgroundExecutor = null;
         mController.recreate();
         settle();
     }
@@ -369,6 +374,36 @@
     }
 
     @Test
+    public void eachModeMarksOnlyItsOwnContactAndEachNewActivitysListIsSettled() throws Exception {
+        ContactRecord cy = contact("Cy", "333", "cy@example.com", ContactRecord.InterestedIn.BOTH);
+        openDetails(R.id.btn_step4_show_catalogue, "Cy");
+        click(find(R.id.btn_call));
+        assertTrue(stored(cy).isProductContacted());
+        back();
+        assertTrue(shown() instanceof S4SelectPeopleFragment);
+        assertTrue(marked(row("Cy")));
+        mController.pause().stop().destroy();
+
+        // The invite list belongs to a second activity; its rows are checked only after settle has
+        // waited on that activity's own list executor.
+        openList(R.id.btn_step4_invite);
+        assertEquals(Arrays.asList("Cy"), listedNames());
+        // Only the product flag is set, so the invite list leaves the row unmarked.
+        assertFalse(marked(row("Cy")));
+        click(row("Cy"));
+        click(find(R.id.btn_send_email));
+        assertTrue(stored(cy).isBusinessContacted());
+        back();
+        assertTrue(marked(row("Cy")));
+        mController.pause().stop().destroy();
+
+        // A third activity reloads the show-catalogue list from the database and keeps the mark.
+        openList(R.id.btn_step4_show_catalogue);
+        assertEquals(Arrays.asList("Cy"), listedNames());
+        assertTrue(marked(row("Cy")));
+    }
+
+    @Test
     public void theCommentIsEditedAndSavedAlsoByBack() throws Exception {
         ContactRecord anna = contact("Anna", "111", "", ContactRecord.InterestedIn.BOTH);
         openDetails(R.id.btn_step4_show_catalogue, "Anna");
